When a turn grades or applies a move, the same chosen move is fetched several times, and its position is scaled to a bet amount in two separate places. Make each step work from one reading, so the strong and weak checks cannot drift apart. Grading results must stay the same.

After ctrl.processEvent(game), the grading step decides strongHit in an if/else. The unfinished branch stores false. The finished branch fetches the move into target and compares target.position * 100 with owner.strongLimit. Right after that, the code calls ctrl.getCurrent() again for type and once more for current, which is the same position * 100 under another name. So a finished move is fetched three times and its amount is worked out twice. If someone changes the scaling in one spot only, the strong and weak checks judge different amounts. The step that applies the result has a smaller form of this: it already holds current, yet calls attacker.getCurrent() again just for the type.

I fetch the move once in the grading step, take type and current from it, and write strongHit as one condition: finished, and current at least strongLimit. That lets the amount be shared without a branch whose only job is to store false. In the applying step, type simply comes from the current that is already there. I considered a helper that returns the scaled amount, but with one remaining use of the formula here it would only add indirection. I leave the weakHit conditions alone, since their limits differ by type and they already use current.

With strongLimit 250, a finished move at position 3 gives 300 >= 250 and strongHit is true, both today and afterwards. An unfinished move at position 3 gives false today through the first branch, and false afterwards because ctrl.isDone() fails. The comparison stays inclusive, so an amount equal to the limit is still strong.

The move is now fetched before isDone() is asked. Both are probably plain reads, but that still has to be checked. LevelScreen calls setState and GameContext reads state, and neither signature nor field changes. A test should pin finished and unfinished moves just below, at and above strongLimit, and check that the applying step still passes the same move to dispatchEvent.

@@ -213,16 +213,12 @@
             }
             skipAnim = true;
             ctrl.processEvent(game);
-            if (!ctrl.isDone()) {
-                strongHit = false;
-            } else {
-                ReelState target = ctrl.getCurrent();
-                // Only a finished move can be strong. For example, position 3 with strongLimit 250
-                // gives 300 >= 250, so it is strong.
-                strongHit = target.position * 100 >= owner.strongLimit;
-            }
-            byte type = ctrl.getCurrent().type;
-            int current = ctrl.getCurrent().position * 100;
+            ReelState move = ctrl.getCurrent();
+            byte type = move.type;
+            int current = move.position * 100;
+            // Only a finished move can be strong. For example, position 3 with strongLimit 250
+            // gives 300 >= 250, so it is strong.
+            strongHit = ctrl.isDone() && current >= owner.strongLimit;
             // Type 2 and type 3 need at least their limit, but type 4 must strictly exceed
             // fourLimit. Type 0 compares totalDamage, and any other type is never a weak hit.
             if (ctrl.isDone() || ((type == 2) && (current >= owner.twoLimit))
@@ -273,7 +269,7 @@
             byte slot = trackSet2.indexOf(attacker);
             TrackManager pieces = actor.seatPanels;
             ReelState current = attacker.getCurrent();
-            byte type = attacker.getCurrent().type;
+            byte type = current.type;
             prepareResult();
             // Types 3, 4 and 5 call noTrackFlagSet, and its result is not used.
             if (type == 3 || type == 4 || type == 5) {
